The replace-gateway picker loses track of what is happening between the tap and the result. The confirm dialog never says which gateway was tapped, the gateway already in use can be chosen as its own replacement, and another replacement can be sent while one is still running. After a success the picker still treats the replaced gateway as the current one. A failed list load lands on the replacement failure page, and a reply without a list just leaves the grid alone.

Please make the picker follow one replacement from choice to outcome. When the list cannot be loaded, offer to reload or leave.

The screen has two jobs that fail in different ways: it loads the gateways of a home, and it swaps one gateway for another. The present code remembers only a tapped position and three strings from the extras, so it cannot tell which job is under way or what the last swap did. Everything the task lists comes from that missing state, which is why I treat it as one piece of work.

First, the tap. `onItemClick` stores the position in `selectedPosition` and opens the dialog, whatever was tapped. The grid already knows which item is the gateway being replaced, because `convert` compares `devno` with the item's device number to decide about `rtbg`, but the click path never asks the same question. With `devno` equal to "GW01", tapping the GW01 cell and confirming sends `oldDevNo` "GW01" and `newDevNo` "GW01". I put the comparison in `isCurrentGateway`, use it in both places, and answer such a tap with a toast. No dialog opens and no request goes out.

Next, the dialog. It is built on the first tap and reused, so its content is fixed to the general question in `string_replace_gateway`. A user who hits the neighbouring cell has nothing to check against before agreeing to a swap. I want the question followed by the name and device number of the chosen gateway. For an item named "Hall" with number "GW02", the second line of the content reads Hall（GW02）.

Reuse then stops making sense, since the content differs per item. The only way I know to set the text is through the builder, so I build a new dialog for each tap instead of hoping `SignDialog` has a setter for a live one. Two quick taps could then stack two dialogs, which the reused instance did not allow, so I dismiss the previous one before building the next. `dismiss` is already called on this type, and dismissing a dialog that is already closed should be harmless.

A fresh dialog also makes `selectedPosition` unnecessary. The confirm listener can capture the chosen `DataDTO` itself, and the item it sends is then certainly the item whose name was shown. An index into `mDatas` read at confirm time would only be right as long as the list stays put, so holding the object is the stronger choice.

Then the running request. Nothing today records that a replacement has been sent, so the user can tap another cell and send a second one from the same old gateway before the first is answered. I add one field, `pendingGateway`, which holds the gateway being put in and is null when nothing is running. A tap during that time gets a toast. `startReplace` checks the field again, because two quick presses on the confirm button could both reach the listener. The field is set before the presenter is called, so even an immediate reply finds it.

I prefer holding the gateway to a plain boolean because the success branch needs to know what was put in. The reply in `onSuccess` is not read for the replacement case, and I do not want to guess at its contents. One reference answers both whether something is running and which gateway it concerns.

After a success the screen shows a toast and opens `SuccessActivity` without finishing itself, so the user can probably come back to the picker. `category`, `devno` and `ids` still describe the gateway that has just been taken out. Suppose GW01 is replaced by GW02 and the user returns and picks GW03: the present code sends `oldDevNo` "GW01", a gateway no longer in use. With the new lines the three fields take over the values of GW02, so the next request carries `oldDevNo` "GW02". The grid is redrawn at that point too, which makes the marking move to GW02.

That redraw is the `notifyDataSetChanged` call which now sits right after the request is sent. At that moment nothing it draws has changed, so it has no effect the user can see. Moving it behind the success reply is where it does something. The three fields are strings while I am not sure of the declared types of the bean's category and id, so I convert with `String.valueOf`, which works for either. The new side of the request still gets the raw bean values, so the keys and types the server receives stay as they are.

Finishing the screen after a success would be the other way to avoid stale values. I decide against it because the code leaves the picker open, and the result page may rely on it being underneath. Correcting the state is enough and keeps navigation as it is.

Now the failures. `onfailed` ignores its `flag` and always opens `SuccessActivity` with `isShow` 2, so a list that fails to load is presented as a failed replacement that never took place. The obvious tool is to compare `flag` with the `HttpConstants` values as `onSuccess` does, but I would have to check that the presenter passes the same values on failure. The pending field gives an answer from this screen alone: a replacement can only start from a loaded list, so a failure with nothing pending belongs to the load. A failure with something pending clears the field and opens the result page as today, leaving the old values in place for another try.

For a failed load I show a dialog that asks whether to load again. The right button repeats the same request, and the left one closes the screen, since an empty picker offers nothing to do. A list reply with null data is skipped in silence at present and looks the same to the user, so it goes to the same dialog. A reply may arrive while the screen is closing, and showing a dialog then can throw, hence the `isFinishing` check.

Some limits remain. If the presenter never answers, the picker refuses further choices until it is reopened; I expect every request to end in one of the two callbacks, but that still has to be checked. The adopted values live only in this instance, so a recreated screen reads its extras again. `ReplacementProcessActivity` starts this screen by its class, and since the extras are read exactly as before, it needs no change.

Tests should pin the state changes. Tapping the current gateway sends nothing; confirming GW02 sends one request, and another tap before the reply sends none. After a success, choosing GW03 sends the category, number and id of GW02 as the old side; after a failure it still sends those of GW01. A failure before any choice must start no `SuccessActivity` and must offer the reload, as must a reply with null data, while a failed replacement opens the page with `isShow` 2.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a replacement for an existing gateway whose category, device number and id
  * arrive as intent extras. initView reads those extras, and initData builds the grid adapter and
- * asks the presenter for the home's gateways; the reply refills the grid. Tapping an item opens a
- * confirm dialog whose confirm button sends the old and new gateway details as one JSON string.
- * Success and failure replies both open SuccessActivity, with isShow set to 1 or 2.
+ * asks the presenter for the home's gateways; the reply refills the grid. Tapping an item other
+ * than the gateway in use opens a confirm dialog naming it, whose confirm button sends the old and
+ * new gateway details as one JSON string. Only one replacement runs at a time. Its reply opens
+ * SuccessActivity, with isShow set to 1 or 2, and on success the new gateway becomes the one in
+ * use. A failed list load offers a reload instead.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -40,25 +42,28 @@
     @BindView(R.id.ll_tips)
     LinearLayout llTips;
     /**
-     * List handed to the adapter; the confirm handler reads the chosen item from it by
-     * selectedPosition.
+     * List handed to the adapter; a tap reads the chosen item from it by position.
      */
     private List<ReplaceGatewayBean.DataDTO> mDatas = new ArrayList<>();
     private CommonAdapter<ReplaceGatewayBean.DataDTO> adapter;
     /**
-     * Confirm dialog built on the first tap and reused for each later tap.
+     * Confirm dialog for the latest tap, rebuilt each time because it names the chosen gateway.
      */
     private SignDialog signDialog1;
     /**
-     * Category, device number and id of the gateway being replaced, read from the extras in
-     * initView and sent as the old side of the request.
+     * Asks whether to load the list again after it could not be loaded.
+     */
+    private SignDialog reloadDialog;
+    /**
+     * Category, device number and id of the gateway in use, sent as the old side of the request.
+     * They are read from the extras in initView and move on to the new gateway after a success.
      */
     private String category;
     private String devno;
     private String ids;
     private DialogNo dialogNo;
-    // item the reused confirm dialog applies to
-    private int selectedPosition;
+    // gateway being put in by the running replacement, null when none is running
+    private ReplaceGatewayBean.DataDTO pendingGateway;
 
     private void initAdapter() {
         // The adapter fills each grid cell from one DataDTO using the item_replace_gateway layout.
@@ -70,9 +75,9 @@
                 holder.setText(R.id.tv_deviceno, dataDTO.getDevNo());
                 holder.setText(R.id.tv_banben, dataDTO.getGatewayNo());
                 // The item whose device number equals the one being replaced has rtbg hidden, and
-                // every other item shows it. This calls equals on devno, so the devno extra must
-                // be present by the time items are drawn.
-                if (devno.equals(dataDTO.getDevNo())) {
+                // every other item shows it. The check calls equals on devno, so the devno extra
+                // must be present by the time items are drawn.
+                if (isCurrentGateway(dataDTO)) {
                     holder.setViewVisible(R.id.rtbg, View.GONE);
                 } else {
                     holder.setViewVisible(R.id.rtbg, View.VISIBLE);
@@ -84,42 +89,63 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The reused dialog's listeners were created on the first tap, so they read the
-                // latest choice from this field rather than from a captured position.
-                selectedPosition = position;
-                if (signDialog1 == null) {
-                    signDialog1 = new SignDialog.Builder(ReplaceGatewayActivity.this)
-                            .setTitleText(UIUtils.getString(ReplaceGatewayActivity.this, R.string.string_alarm))
-                            .setContentText(UIUtils.getString(ReplaceGatewayActivity.this, R.string.string_replace_gateway))
-                            .setLeftOnClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    signDialog1.dismiss();
-                                }
-                            }).setRightOnClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    signDialog1.dismiss();
-                                    // Old-side values come from the extras, and new-side values
-                                    // come from the tapped item, such as newDevNo taken from
-                                    // mDatas at selectedPosition.
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("oldCategory", category);
-                                    map.put("oldDevNo", devno);
-                                    map.put("newCategory", mDatas.get(selectedPosition).getCategory());
-                                    map.put("newDevNo", mDatas.get(selectedPosition).getDevNo());
-                                    map.put("oldId", ids);
-                                    map.put("newId", mDatas.get(selectedPosition).getId());
-                                    // The whole map goes to the presenter as a single JSON string.
-                                    myPresenter.getputReplaceGateway(JsonUtils.parseBeantojson(map));
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }).create();
-                }
-                signDialog1.show();
+                chooseGateway(mDatas.get(position));
             }
         });
 
+    }
+
+    private boolean isCurrentGateway(ReplaceGatewayBean.DataDTO gateway) {
+        return devno.equals(gateway.getDevNo());
+    }
+
+    private void chooseGateway(final ReplaceGatewayBean.DataDTO chosen) {
+        if (pendingGateway != null) {
+            UIUtils.showToast("正在更换网关，请稍候");
+            return;
+        }
+        if (isCurrentGateway(chosen)) {
+            UIUtils.showToast("该网关正在使用，请选择其他网关");
+            return;
+        }
+        // Two quick taps must not leave two confirm dialogs on top of each other.
+        if (signDialog1 != null) {
+            signDialog1.dismiss();
+        }
+        signDialog1 = new SignDialog.Builder(ReplaceGatewayActivity.this)
+                .setTitleText(UIUtils.getString(ReplaceGatewayActivity.this, R.string.string_alarm))
+                .setContentText(UIUtils.getString(ReplaceGatewayActivity.this, R.string.string_replace_gateway)
+                        + "\n" + chosen.getDevName() + "（" + chosen.getDevNo() + "）")
+                .setLeftOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        signDialog1.dismiss();
+                    }
+                }).setRightOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        signDialog1.dismiss();
+                        startReplace(chosen);
+                    }
+                }).create();
+        signDialog1.show();
+    }
+
+    private void startReplace(ReplaceGatewayBean.DataDTO chosen) {
+        // A double press on the confirm button can get here twice.
+        if (pendingGateway != null) {
+            return;
+        }
+        pendingGateway = chosen;
+        Map<String, Object> map = new HashMap<>();
+        map.put("oldCategory", category);
+        map.put("oldDevNo", devno);
+        map.put("newCategory", chosen.getCategory());
+        map.put("newDevNo", chosen.getDevNo());
+        map.put("oldId", ids);
+        map.put("newId", chosen.getId());
+        // The whole map goes to the presenter as a single JSON string.
+        myPresenter.getputReplaceGateway(JsonUtils.parseBeantojson(map));
     }
 
     @Override
@@ -162,6 +188,30 @@
         ids = intent.getStringExtra("id");
     }
 
+    private void showReloadDialog() {
+        // A reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new SignDialog.Builder(ReplaceGatewayActivity.this)
+                .setTitleText(UIUtils.getString(ReplaceGatewayActivity.this, R.string.string_alarm))
+                .setContentText("网关列表加载失败，是否重新加载？")
+                .setLeftOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadDialog.dismiss();
+                        finish();
+                    }
+                }).setRightOnClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadDialog.dismiss();
+                        myPresenter.getReplaceGateway(ConstantData.HOOMID);
+                    }
+                }).create();
+        reloadDialog.show();
+    }
+
     @Override
     public void hideLoading() {
     }
@@ -170,11 +220,14 @@
     @Override
     public void onfailed(int flag, String error) {
         UIUtils.showToast(error);
-        // Any failure, including a failed list load, also opens SuccessActivity with isShow 2
-        // after showing the error.
-        Intent intent = new Intent(ReplaceGatewayActivity.this, SuccessActivity.class);
-        intent.putExtra("isShow", 2);
-        startActivity(intent);
+        // A replacement can only start from a loaded list, so a failure with none running belongs
+        // to the list load.
+        if (pendingGateway == null) {
+            showReloadDialog();
+            return;
+        }
+        pendingGateway = null;
+        showResult(2);
     }
 
     @Override
@@ -186,19 +239,37 @@
         switch (flag) {
             case HttpConstants.getReplaceGateway:
                 ReplaceGatewayBean replaceGatewayBean = (ReplaceGatewayBean) data;
-                // A reply with null data leaves the grid as it was.
+                // A reply with null data counts as a failed load.
                 if (replaceGatewayBean.getData() != null) {
                     adapter.reloadListView(replaceGatewayBean.getData(), true);
+                } else {
+                    showReloadDialog();
                 }
                 break;
             case HttpConstants.getputReplaceGateway:
-                // Success opens SuccessActivity with isShow 1, and this screen is not finished.
+                // This screen is not finished, so it has to know the gateway now in use.
                 UIUtils.showToast("更换成功");
-                Intent intent = new Intent(ReplaceGatewayActivity.this, SuccessActivity.class);
-                intent.putExtra("isShow", 1);
-                startActivity(intent);
+                adoptPendingGateway();
+                showResult(1);
                 break;
         }
+    }
+
+    /**
+     * Makes the gateway just put in the old side of any further replacement and redraws the grid.
+     */
+    private void adoptPendingGateway() {
+        category = String.valueOf(pendingGateway.getCategory());
+        devno = String.valueOf(pendingGateway.getDevNo());
+        ids = String.valueOf(pendingGateway.getId());
+        pendingGateway = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showResult(int isShow) {
+        Intent intent = new Intent(ReplaceGatewayActivity.this, SuccessActivity.class);
+        intent.putExtra("isShow", isShow);
+        startActivity(intent);
     }
 
     @Override
